The constructor that builds the allowed character set from the profile bits writes every character group twice: once to count its length and once to copy it in. The two passes have to test the same bits in the same order, or the array is sized wrongly and filling it overruns or leaves blanks. Changing one group means changing two identical long literals by hand. The set also keeps duplicates when groups overlap. I want each group written once, the set built in one pass with each character kept once, and every profile allowing exactly the same characters as now.

The constructor takes a profile bit set and turns it into allowedChars, the array that isAllowed scans whenever getChar walks a key's row. Today it does this in two passes. The first pass tests bits 1, 2, 4, then either 0x80 or the pair 8 and 0x10, and adds the length of each chosen group's literal to len. The second pass allocates a char array of that size and tests the same bits again. It copies each literal character by character into allowedChars, using a running index.

The weakness is that correctness depends on those two passes mirroring each other. The code admits this in a comment saying the fill pass tests the same bits in the same order so that index ends at len. Every group literal appears twice, and the letter groups are long runs of escapes. If someone edits one copy of a group and not the other, the array is either too short, which throws an index exception in the constructor, or too long, which leaves trailing zero characters in allowedChars. A trailing zero has a side effect. isAllowed would then accept the char 0, which getChar also uses as its "nothing found" marker. That is a quiet way to break the cycle logic.

The second, smaller issue is the duplicates. The comment says overlapping sets leave duplicates and that isAllowed tolerates them, with bits 1 and 0x80 both adding '+' as the example. Tolerating them works, but the array is simply bigger than the set it stands for. Every isAllowed call for a character not found earlier scans the extra entries.

My plan is to name each group once, as a private static final String, and replace the two passes with one. That single pass appends the chosen groups to a StringBuffer under the same bit tests, and then turns the joined string into the array. The conversion keeps each character only at its first position. With this shape, the counting problem disappears entirely. The length is whatever the joined string turns out to be, so there is no second pass to keep in step.

I looked at a middle way: keep the two passes but pull the literals out into constants. That removes the copy-paste risk for the text itself. It still leaves two copies of the bit logic that must agree, and the comment about index ending at len would still be a promise nobody checks. Appending to a buffer is the smaller change that removes the whole class of mistake.

The bit logic itself has to stay exactly as it is, because saved settings or callers probably pass specific profile values. Bit 1 adds the digits with '+' and '-'. Bits 2 and 4 add the lower and upper letter sets. Bit 0x80 adds the full punctuation set, and in that case bits 8 and 0x10 are ignored. Otherwise bit 8 adds the four symbols and bit 0x10 adds the space. I keep the same if/else nesting and the same order of groups, and I keep the existing comments that describe the bits. That way the joined string lists characters in the same order the old array did.

For the deduplication I write a small private static helper, distinctChars. It walks the joined string and keeps a character only when String.indexOf finds its first occurrence at the current position. It collects the kept characters into a buffer of the full length and then copies the used part into an exactly sized array with System.arraycopy. StringBuffer, String.indexOf(int) and System.arraycopy are all available on the CLDC profile this code targets, so no new import is needed. The check is quadratic in the length of the joined string, but that string is at most a couple of hundred characters and is built once per field. I prefer that to a hash table here.

Here is what changes for a profile with overlap. Take profile 0x81. The digit group has 12 characters and the punctuation literal has 31, so today allowedChars has 43 entries, with '-' and '+' each present twice. After the change the array has 41 entries. The two repeats are dropped from the punctuation part, and the '+' and '-' from the digit group stay where they were. isAllowed gives the same answer for every character in both cases.

For a profile without overlap nothing is dropped. Take profile 0x0F. The digits give 12, the lower letters 33 Cyrillic plus 26 Latin for 59, the upper letters another 59, and the four symbols 4. That is 134 entries both today and after the change, in the same order. Profile 0, which selects nothing, gave an empty array before and gives an empty array now, because the buffer stays empty and distinctChars returns a zero-length array.

The behaviour a caller can notice is narrow. The results of isAllowed and getChar do not change for any profile, because the set of characters is identical. What changes is only the protected allowedChars field. For overlapping profiles it is shorter, with no repeated characters, and the first occurrences keep their order. TextField is the subclass I know of, and it works through getChar. It probably does not read allowedChars directly, but that still has to be checked before relying on it. I add a short doc comment on the field saying each character appears once in group order, so any subclass has that stated.

The existing comment about the fill pass and about isAllowed tolerating duplicates becomes false, so I replace it. The new comment says overlapping groups share characters, keeps the '+' example, and states that each character is kept once at its first position. The old comment "Count the characters allowed by the profile bits" also no longer fits, because nothing is counted. It becomes a comment about collecting the allowed groups. The comment on getChar and the class header still hold. They only say the row is walked and disallowed characters are skipped.

The constant names must not collide with anything subclasses may already declare. Because they are private, a subclass field of the same name would not clash in any case. I place them next to the other static tables, after keyCodes, so the groups sit beside the key table they feed. The literals are copied character for character from the constructor, including the escaped backslash and quote in the punctuation group. The Cyrillic runs keep their escapes.

A test should pin down several things. For each single bit, the constructed set should equal that group's characters in order. Profile 0x81 should have length 41 and contain '+' and '-' exactly once each. Profile 0x98 should equal profile 0x80, since bits 8 and 0x10 are ignored under 0x80. Profile 0 should give an empty array. It is also worth asserting that no profile ever produces a zero char in allowedChars, since that is the failure the old two-pass shape could slip into. Finally, getChar over a full key row should yield the same sequence as before for a mixed profile, which confirms the cycle logic is untouched.

@@ -15,6 +15,9 @@
 
 public abstract class MultiTapInput extends MenuItem {
 
+    /**
+     * Each allowed character appears once, in the order of the profile's groups.
+     */
     protected char[] allowedChars = null;
     /**
      * Volatile because the commit timer thread writes it through reset.
@@ -32,6 +35,15 @@
             Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
             Canvas.KEY_POUND
     };
+
+    // Character groups selected by the profile bits; each is written only here.
+    private static final String DIGITS = "0123456789+-";
+    private static final String LOWER_LETTERS = "\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044fabcdefghijklmnopqrstuvwxyz";
+    private static final String UPPER_LETTERS = "\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042fABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String PUNCTUATION = " ~`!@#$%^&*()_-+=\\|'\".,/?<>:;[]";
+    private static final String EXTRA_SYMBOLS = "~_.@";
+    private static final String SPACE = " ";
+
     protected int lastKey = 0;
     public boolean enabled = true;
     protected Timer commitTimer = null;
@@ -41,74 +53,34 @@
      */
     public MultiTapInput(int profile) {
         selectable = true;
-        int len = 0;
-
-        // Count the characters allowed by the profile bits
+        StringBuffer groups = new StringBuffer();
+
+        // Collect the groups allowed by the profile bits
         if ((profile & 1) > 0) {
             // Bit 1 adds the digits plus '+' and '-'. Bits 2 and 4 each add one letter set.
-            len += "0123456789+-".length();
+            groups.append(DIGITS);
         }
         if ((profile & 2) > 0) {
-            len += "\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044fabcdefghijklmnopqrstuvwxyz".length();
+            groups.append(LOWER_LETTERS);
         }
         if ((profile & 4) > 0) {
-            len += "\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042fABCDEFGHIJKLMNOPQRSTUVWXYZ".length();
+            groups.append(UPPER_LETTERS);
         }
         // Bit 0x80 adds the full punctuation set, and bits 8 and 0x10 are then ignored.
         if ((profile & 0x80) > 0) {
-            len += " ~`!@#$%^&*()_-+=\\|'\".,/?<>:;[]".length();
+            groups.append(PUNCTUATION);
         } else {
             if ((profile & 8) > 0) {
-                len += "~_.@".length();
+                groups.append(EXTRA_SYMBOLS);
             }
             if ((profile & 0x10) > 0) {
-                len += " ".length();
-            }
-        }
-
-        // The fill pass below tests the same bits in the same order, so index ends exactly at len.
-        // Overlapping sets leave duplicates, which isAllowed tolerates; for example, bits 1 and
-        // 0x80 both add '+'.
-        allowedChars = new char[len];
-        int index = 0;
-
-        if ((profile & 1) > 0) {
-            len = "0123456789+-".length();
-            for (int i = 0; i < len; i++) {
-                allowedChars[index++] = "0123456789+-".charAt(i);
-            }
-        }
-        if ((profile & 2) > 0) {
-            len = "\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044fabcdefghijklmnopqrstuvwxyz".length();
-            for (int i = 0; i < len; i++) {
-                allowedChars[index++] = "\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044fabcdefghijklmnopqrstuvwxyz".charAt(i);
-            }
-        }
-        if ((profile & 4) > 0) {
-            len = "\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042fABCDEFGHIJKLMNOPQRSTUVWXYZ".length();
-            for (int i = 0; i < len; i++) {
-                allowedChars[index++] = "\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042fABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i);
-            }
-        }
-        if ((profile & 0x80) > 0) {
-            len = " ~`!@#$%^&*()_-+=\\|'\".,/?<>:;[]".length();
-            for (int i = 0; i < len; i++) {
-                allowedChars[index++] = " ~`!@#$%^&*()_-+=\\|'\".,/?<>:;[]".charAt(i);
-            }
-        } else {
-            if ((profile & 8) > 0) {
-                len = "~_.@".length();
-                for (int i = 0; i < len; i++) {
-                    allowedChars[index++] = "~_.@".charAt(i);
-                }
-            }
-            if ((profile & 0x10) > 0) {
-                len = " ".length();
-                for (int i = 0; i < len; i++) {
-                    allowedChars[index++] = " ".charAt(i);
-                }
-            }
-        }
+                groups.append(SPACE);
+            }
+        }
+
+        // Overlapping groups share characters; for example, bits 1 and 0x80 both add '+'. Each
+        // character is kept once, at its first position.
+        allowedChars = distinctChars(groups.toString());
     }
 
     protected final boolean keyChanged(int key) {
@@ -174,6 +146,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the characters of source in order, keeping only the first occurrence of each.
+     */
+    private static char[] distinctChars(String source) {
+        int len = source.length();
+        char[] buffer = new char[len];
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            char ch = source.charAt(i);
+            if (source.indexOf(ch) == i) {
+                buffer[count++] = ch;
+            }
+        }
+        char[] result = new char[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
     }
 
     protected static int indexOfKey(int key) {
